The multi-field payloads in the auth flow (character data, news, registration and captcha answers) each spell out their field order twice: once in the writer and once in the reader. The comments keep warning that both halves must stay in step, and nothing enforces it. The character data payload alone has nine positional reads that must mirror nine writes. These payloads should be declared so that each field order is stated only once and drives both directions. The bytes on the wire must stay exactly as they are today, so the protocol version does not change.

Four payloads hand-write their codecs with `StreamCodec.of`: `CharacterDataPayload`, `NewsPayload`, `RegisterPayload` and `CaptchaAnswerPayload`. Each one gets a writer lambda that calls `buf.writeX(...)` in some order and a reader lambda that calls `buf.readX()` in what has to be the same order. The comments around them say this repeatedly. The character data javadoc says reordering or adding a field on one side "shifts every later read". The news writer says the reader builds the entry "positionally from the same order". The captcha writer says "the reader uses the same order". The register javadoc says "the reader depends on that order". That many warnings show the structure invites mistakes. A swap of the play and afk `writeVarLong(...)` calls in the character writer still compiles and silently puts afk time into play time.

The simple payloads in the same class don't have this problem. `QuerySessionPayload`, `LoginPayload` and the others use `ByteBufCodecs.STRING_UTF8.map(...)`, `ByteBufCodecs.BOOL.map(...)` or `ByteBufCodecs.BYTE.map(...)`, which is one declaration that both encodes and decodes. The natural way to extend that style to multi-field records is `StreamCodec.composite`, which takes pairs of (field codec, getter) followed by a constructor. The write order and read order both come from the order of those pairs, so they cannot drift apart.

The constraint is that nothing on the wire may change. The registrar is fixed at version "1", and its comment says any layout change needs a new version. So I need each `ByteBufCodecs` constant to produce exactly the bytes of the `FriendlyByteBuf` call it replaces. `ByteBufCodecs.VAR_INT` and `VAR_LONG` write the same var-length encoding as `writeVarInt` and `writeVarLong`. `DOUBLE` writes the same fixed eight bytes as `writeDouble`, and `BOOL` writes the same single byte as `writeBoolean`. `STRING_UTF8` writes a var-int byte length followed by the UTF-8 bytes, with the same default maximum length that the no-argument `writeUtf` and `readUtf` use. The field-by-field bytes are therefore identical, and a peer still running the hand-written readers will decode the new output unchanged, and vice versa.

Two examples show this. `new CaptchaAnswerPayload(true, 250)` writes the byte `01` and then `250` as a var-long, which is `FA 01`, for three bytes. That holds for the current writer and for a `BOOL`/`VAR_LONG` composite alike. `new RegisterPayload("a@b", "pw")` writes `03 61 40 62` followed by `02 70 77` under both. The email still comes before the password, so the javadoc on `RegisterPayload` stays true without any change.

`RegisterPayload` and `CaptchaAnswerPayload` become two-field composites. I keep the declared type of each `CODEC` as `StreamCodec<FriendlyByteBuf, ...>`, even though every field codec is a `ByteBuf` codec. The type parameter of `composite` is inferred from the assignment target, and the field codecs satisfy `? super FriendlyByteBuf`. That way any code holding these fields by their current type keeps compiling, and `registrar.playToServer` receives the same type it does today. The constructor reference `CaptchaAnswerPayload::new` adapts through unboxing, since the boolean and long arrive boxed from the function interface.

`CharacterDataPayload` is the awkward one. It has nine fields, more than a single `composite` call accepts. Falling back to a hand-written codec for it would leave the riskiest payload in the old style, and that is the one that most needs the protection. Instead I group the fields into three private nested records. `Progress` holds level, xp and nextXp. `Wallet` holds balance and the currency symbol. `Activity` holds the play time, afk time and last login. Each group has its own small composite, and the outer codec becomes a four-part composite: `Progress`, `Wallet`, the ping as a `VAR_INT`, then `Activity`. A nested composite writes nothing of its own, no length or tag, so the bytes come out in the order level, xp, nextXp, balance, symbol, ping, play, afk, last login. That is exactly the sequence in the current writer and in its javadoc.

The groups are private and exist only inside the codec. The public record components of `CharacterDataPayload` stay as they are, so the screen constructor that takes the payload and the volatile `lastCharacterData` field on the client work with the same accessors as before. Each group gets a static `of` that pulls its fields from the payload. A private static `fromParts` on the payload reassembles the nine components in declaration order. Using method references for all of these, rather than implicitly typed lambdas, keeps type inference simple.

The comments in the current writer remain true, so I move them next to the codecs they describe rather than drop them. The note that negative var-ints take 5 bytes and negative var-longs 10, while still decoding to the same value, now sits on `Progress`, which holds the level and xp values it concerns. The note about the fixed 8-byte balance sits on `Wallet`. The main javadoc on the payload's `CODEC` changes from a warning that the reader must match the writer to a statement of where the order comes from: group order and field order within each group.

For `NewsPayload`, the per-entry part is a five-string composite. I put it on `NewsEntry` as a public `CODEC`, since it describes that record's wire shape and sits naturally beside it. The list framing stays hand-written. The count is still written with `writeVarInt` and read with `readVarInt`, and the reader still calls `new ArrayList<>(n)` from the received count, as its existing comment says. Only the inner loop bodies change, to `NewsEntry.CODEC.encode(buf, e)` and `NewsEntry.CODEC.decode(buf)`. An empty list still sends just the count 0. A single entry with title "T" and empty date, content, category and link writes `01` for the count, then `01 54`, then four `00` length bytes, under both the current and the new code.

The `NewsEntry` javadoc currently says every field is written with `writeUtf`. After the change they are written with `STRING_UTF8`, so I reword it to say so. I also note that `STRING_UTF8` has the same default maximum as `writeUtf`. The caveat that no field may be null or oversized when encoding still holds and stays. The per-field order comment moves from the writer loop into that javadoc, since the composite now carries the order.

I also extend the class javadoc with one sentence stating the convention: multi-field payloads are declared as composites so that each field order appears once. Without it, a later maintainer could reasonably add a new payload in the old `StreamCodec.of` style. The registration code in `register()` doesn't change. Each payload still exposes the same `TYPE` and a `CODEC` of the same declared type, and the version string stays "1" because the layout is unchanged.

There are a few edge cases to watch. `STRING_UTF8` and the no-argument `writeUtf` both reject strings over the default maximum at encode time, so an over-long currency symbol or news field fails in the same place as before. A null string fails as it did before. Negative values for ping, level or timestamps encode with the same long var-length forms. I leave the `CharacterConfirmPayload` and the single-field payloads alone, since they already use the declarative style. The unused `IPayloadContext` import stays, because removing it serves nothing here.

A test should pin the wire compatibility directly. It should encode sample payloads with the new codecs into a `FriendlyByteBuf` and compare the bytes against a hand-written sequence of `writeVarInt`, `writeVarLong`, `writeDouble`, `writeUtf` and `writeBoolean` calls in the documented order. It should also round-trip each payload and check record equality. The character data cases should include a negative ping and a fractional balance. The news cases should cover an empty list and a multi-entry list.

@@ -21,6 +21,9 @@
 /**
  * All custom payloads in the auth flow, registered under a single
  * protocol version ("1").
+ *
+ * Payloads with more than one field declare their codecs with StreamCodec.composite, so
+ * each field order is written down once and drives both encoding and decoding.
  */
 public final class PalmPayloads {
     // ----- S2C -----
@@ -60,39 +63,74 @@
     ) implements CustomPacketPayload {
         public static final Type<CharacterDataPayload> TYPE = new Type<>(PalmAuth.id("character_data"));
         /**
-         * The reader must consume fields in exactly the order the writer emits them: level, xp,
-         * nextXp, balance, symbol, ping, play, afk, last login. Reordering or adding a field on
-         * one side alone shifts every later read.
-         */
-        public static final StreamCodec<FriendlyByteBuf, CharacterDataPayload> CODEC = StreamCodec.of(
-            (buf, p) -> {
-                // Var-length ints are short only for small non-negative values. A negative int
-                // takes 5 bytes and a negative long takes 10, but both still decode to the same
-                // value.
-                buf.writeVarInt(p.level());
-                buf.writeVarLong(p.xp());
-                buf.writeVarLong(p.nextXp());
-                // The balance goes as a fixed 8-byte double, so fractional amounts arrive
-                // unchanged.
-                buf.writeDouble(p.balance());
-                buf.writeUtf(p.currencySymbol());
-                buf.writeVarInt(p.pingMs());
-                buf.writeVarLong(p.playSeconds());
-                buf.writeVarLong(p.afkSeconds());
-                buf.writeVarLong(p.lastLoginEpochMillis());
-            },
-            buf -> new CharacterDataPayload(
-                buf.readVarInt(),
-                buf.readVarLong(),
-                buf.readVarLong(),
-                buf.readDouble(),
-                buf.readUtf(),
-                buf.readVarInt(),
-                buf.readVarLong(),
-                buf.readVarLong(),
-                buf.readVarLong()
-            )
+         * The wire order is level, xp, nextXp, balance, symbol, ping, play, afk, last login. It
+         * follows from the order of the parts below and of the fields inside each group, and the
+         * same declaration drives both writing and reading, so the two sides cannot drift apart.
+         * The groups only exist to stay within the arity StreamCodec.composite offers; they add
+         * nothing to the wire.
+         */
+        public static final StreamCodec<FriendlyByteBuf, CharacterDataPayload> CODEC = StreamCodec.composite(
+            Progress.CODEC, Progress::of,
+            Wallet.CODEC, Wallet::of,
+            ByteBufCodecs.VAR_INT, CharacterDataPayload::pingMs,
+            Activity.CODEC, Activity::of,
+            CharacterDataPayload::fromParts
         );
+
+        /** Level progress, in the order level, xp, nextXp. */
+        private record Progress(int level, long xp, long nextXp) {
+            // Var-length ints are short only for small non-negative values. A negative int
+            // takes 5 bytes and a negative long takes 10, but both still decode to the same
+            // value.
+            static final StreamCodec<ByteBuf, Progress> CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, Progress::level,
+                ByteBufCodecs.VAR_LONG, Progress::xp,
+                ByteBufCodecs.VAR_LONG, Progress::nextXp,
+                Progress::new
+            );
+
+            static Progress of(CharacterDataPayload p) {
+                return new Progress(p.level(), p.xp(), p.nextXp());
+            }
+        }
+
+        /** Money, in the order balance, currency symbol. */
+        private record Wallet(double balance, String currencySymbol) {
+            // The balance goes as a fixed 8-byte double, so fractional amounts arrive
+            // unchanged. The symbol has the same length limit as writeUtf.
+            static final StreamCodec<ByteBuf, Wallet> CODEC = StreamCodec.composite(
+                ByteBufCodecs.DOUBLE, Wallet::balance,
+                ByteBufCodecs.STRING_UTF8, Wallet::currencySymbol,
+                Wallet::new
+            );
+
+            static Wallet of(CharacterDataPayload p) {
+                return new Wallet(p.balance(), p.currencySymbol());
+            }
+        }
+
+        /** Time counters, in the order play, afk, last login. */
+        private record Activity(long playSeconds, long afkSeconds, long lastLoginEpochMillis) {
+            static final StreamCodec<ByteBuf, Activity> CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_LONG, Activity::playSeconds,
+                ByteBufCodecs.VAR_LONG, Activity::afkSeconds,
+                ByteBufCodecs.VAR_LONG, Activity::lastLoginEpochMillis,
+                Activity::new
+            );
+
+            static Activity of(CharacterDataPayload p) {
+                return new Activity(p.playSeconds(), p.afkSeconds(), p.lastLoginEpochMillis());
+            }
+        }
+
+        private static CharacterDataPayload fromParts(Progress progress, Wallet wallet, int pingMs, Activity activity) {
+            return new CharacterDataPayload(
+                progress.level(), progress.xp(), progress.nextXp(),
+                wallet.balance(), wallet.currencySymbol(),
+                pingMs,
+                activity.playSeconds(), activity.afkSeconds(), activity.lastLoginEpochMillis()
+            );
+        }
 
         @Override public Type<CharacterDataPayload> type() { return TYPE; }
     }
@@ -124,13 +162,7 @@
                 // five-string entries follow. An empty list sends only the count 0.
                 buf.writeVarInt(p.entries().size());
                 for (NewsEntry e : p.entries()) {
-                    // Each entry's strings go in the order title, date, content, category, link.
-                    // The reader builds the NewsEntry positionally from the same order.
-                    buf.writeUtf(e.title());
-                    buf.writeUtf(e.date());
-                    buf.writeUtf(e.content());
-                    buf.writeUtf(e.category());
-                    buf.writeUtf(e.link());
+                    NewsEntry.CODEC.encode(buf, e);
                 }
             },
             buf -> {
@@ -138,17 +170,28 @@
                 int n = buf.readVarInt();
                 List<NewsEntry> list = new ArrayList<>(n);
                 for (int i = 0; i < n; i++) {
-                    list.add(new NewsEntry(buf.readUtf(), buf.readUtf(), buf.readUtf(), buf.readUtf(), buf.readUtf()));
+                    list.add(NewsEntry.CODEC.decode(buf));
                 }
                 return new NewsPayload(list);
             }
         );
 
         /**
-         * Every field is written with writeUtf, which rejects strings longer than its default
-         * maximum, so none of them may be null or oversized when encoding.
-         */
-        public record NewsEntry(String title, String date, String content, String category, String link) {}
+         * Every field is written with STRING_UTF8, in the order title, date, content, category,
+         * link, and read back in that same order. STRING_UTF8 rejects strings longer than the
+         * same default maximum writeUtf uses, so none of them may be null or oversized when
+         * encoding.
+         */
+        public record NewsEntry(String title, String date, String content, String category, String link) {
+            public static final StreamCodec<ByteBuf, NewsEntry> CODEC = StreamCodec.composite(
+                ByteBufCodecs.STRING_UTF8, NewsEntry::title,
+                ByteBufCodecs.STRING_UTF8, NewsEntry::date,
+                ByteBufCodecs.STRING_UTF8, NewsEntry::content,
+                ByteBufCodecs.STRING_UTF8, NewsEntry::category,
+                ByteBufCodecs.STRING_UTF8, NewsEntry::link,
+                NewsEntry::new
+            );
+        }
 
         @Override public Type<NewsPayload> type() { return TYPE; }
     }
@@ -190,12 +233,10 @@
      */
     public record RegisterPayload(String email, String password) implements CustomPacketPayload {
         public static final Type<RegisterPayload> TYPE = new Type<>(PalmAuth.id("register"));
-        public static final StreamCodec<FriendlyByteBuf, RegisterPayload> CODEC = StreamCodec.of(
-            (buf, p) -> {
-                buf.writeUtf(p.email());
-                buf.writeUtf(p.password());
-            },
-            buf -> new RegisterPayload(buf.readUtf(), buf.readUtf())
+        public static final StreamCodec<FriendlyByteBuf, RegisterPayload> CODEC = StreamCodec.composite(
+            ByteBufCodecs.STRING_UTF8, RegisterPayload::email,
+            ByteBufCodecs.STRING_UTF8, RegisterPayload::password,
+            RegisterPayload::new
         );
 
         @Override public Type<RegisterPayload> type() { return TYPE; }
@@ -204,13 +245,11 @@
     /** C2S: result of the captcha check. */
     public record CaptchaAnswerPayload(boolean isHuman, long reactionMillis) implements CustomPacketPayload {
         public static final Type<CaptchaAnswerPayload> TYPE = new Type<>(PalmAuth.id("captcha_answer"));
-        public static final StreamCodec<FriendlyByteBuf, CaptchaAnswerPayload> CODEC = StreamCodec.of(
-            (buf, p) -> {
-                // The flag is written before the reaction time. The reader uses the same order.
-                buf.writeBoolean(p.isHuman());
-                buf.writeVarLong(p.reactionMillis());
-            },
-            buf -> new CaptchaAnswerPayload(buf.readBoolean(), buf.readVarLong())
+        // The flag goes before the reaction time, in both directions.
+        public static final StreamCodec<FriendlyByteBuf, CaptchaAnswerPayload> CODEC = StreamCodec.composite(
+            ByteBufCodecs.BOOL, CaptchaAnswerPayload::isHuman,
+            ByteBufCodecs.VAR_LONG, CaptchaAnswerPayload::reactionMillis,
+            CaptchaAnswerPayload::new
         );
 
         @Override public Type<CaptchaAnswerPayload> type() { return TYPE; }
